A page that never receives a matching traffic flag stores nonsense flag figures: its flag traffic and flag picture traffic come out as the negated page baselines, usually large negative numbers. A flag for the previous page that is handled after the reset but before the new page name also gets counted for the new page. Flag figures should describe only a flag taken for the page being stored, and should be zero when there is none or its reading is unusable. Page totals, picture totals and figures of correctly flagged pages must stay as they are.

The page store works by differences. It takes the counter now and subtracts startTraffic for the page total, and it takes flagTraffic and subtracts the same startTraffic for the part up to the flag. The picture side does the same with pictureStartTraffic. That is sound as long as every operand is a reading that somebody actually took. The flag operands often are not.

The cause is in resetTraffic, which sets flagTraffic and flagPictureTraffic to 0 at the start of each page. That zero is meant as "nothing yet", but storeTraffic treats it as a counter value. If no matching FLAG is handled before STORE, the subtraction becomes 0 minus the baseline. The baseline is whatever the counter read at the reset, so the result is a large negative number that has nothing to do with the page. The picture correction does not hide it, because it applies only to a positive delta.

Take a page reset at a counter of 1000000 with a picture counter of 40000, stored at 1500000 with pictures at 140000, and never flagged. The page total is 500000 minus 100000, so 400000, which is right. Today realTraffic is -1000000 and realFlagPictureTraffic is -40000. With the new lines both are 0, while the total of 400000 and the picture figure of 100000 come out exactly as before.

A missing flag is not exotic. The manager calls trafficFlag with a page name as a call separate from start and stop, so nothing forces a flag to arrive in between. A flag whose name does not match the current page is also dropped on purpose by the comparison in the FLAG case, and that page then ends up in the same state as one that was never flagged.

The second weakness is the gap between RESET and ACTIVITY. The manager calls start and setActivity separately, and each queues its own message. Between the two, activity still holds the previous page's name. If a FLAG for that previous page lands in the gap, probably from another thread, the name comparison succeeds and the snapshot is written after the reset has already cleared the slate. The ACTIVITY case then only swaps the name, so the old page's flag is kept under the new page's name.

With numbers: RESET at 5000 with pictures at 200, a FLAG for the old page at 5200 with pictures still 200, then ACTIVITY with a new name, then STORE at 9000 with pictures at 1200. Today the new page gets a flag traffic of 200 and a flag picture traffic of 0, although nobody flagged it. Under the new lines the change of name discards the snapshot and both figures are 0. The page total is 4000 minus 1000, so 3000, in both cases.

What I want is an explicit statement of whether a snapshot exists. I keep the two values and put a boolean, flagged, beside them. Taking a snapshot sets it, a reset and a change of page name clear it, and storeTraffic does the flag subtraction only while it is true. Otherwise both figures start at 0 and stay there.

I considered testing flagTraffic against 0 in storeTraffic instead. It would need no new field, but it keeps one number doing two jobs, which is how the problem arose. Clamping negative results to zero would be worse still. It would hide the missing flag but leave the second case untouched, since a flag of 200 from the wrong page is a perfectly positive number.

For the name change I compare the new name with the current one and discard the snapshot only if they differ. Announcing the same page again in the middle of a measurement must not lose a valid flag. One consequence remains: if two consecutive pages carry the same name, a late flag from the first cannot be told apart from one for the second. The name is all the message carries, so I accept that. A message whose object is not a String is still ignored, as it is today.

The FLAG case has a smaller form of the same fault. It writes whatever getTrafficInfo returns straight into flagTraffic, so a reading of 0 or less gives the same negative difference against a positive baseline. I record a snapshot only when the reading is above 0. If an earlier valid snapshot for the page exists, an unusable later reading leaves it standing. A later usable one replaces it, so the last good flag still wins.

The order of the two readings matters as well. Today flagTraffic is assigned before the picture counter is read, so if that second read throws, the traffic value is new and the picture value is stale. I read both into locals first and assign afterwards, which means a snapshot is either complete or not taken at all. takeFlagSnapshot and changeActivity catch Throwable and hand it to PerformanceManager.storeCrash in the way the neighbouring code does.

No locking is needed for the new field. It is written from the RESET, FLAG and ACTIVITY cases and read while STORE is handled, and those messages are applied one at a time on the same handler, so a plain boolean is enough. The signatures the manager relies on stay as they are, and the messages are still sent in the same order. What a consumer of the stored data will notice is zero where a negative figure used to be, or where a foreign flag was counted.

Some things I leave alone deliberately. For a valid flag the arithmetic is the same, so the example in the comment, start 1000, flag 3000, picture start 200 and flag picture 700, still yields 1500 and 500. If the pictures reported up to the flag exceed the counted traffic, the flag figure can still drop below zero. That is a disagreement between two real readings, not a missing one, and it deserves its own decision. A zero figure also does not distinguish "no flag" from "flag with no traffic", and I think that is acceptable for a byte count.

Tests should drive the message sequences with controlled counter values. The cases I want pinned down are: no flag at all, a flag with a foreign name, a valid flag with the figures from the comment, the old page's flag between RESET and a new name, and a repeat of the same name after a flag. Two more belong with them: a flag whose reading is 0 after a good one, which must keep the first snapshot, and two pages in a row where only the first is flagged, so that the second stores zeros.

@@ -6,6 +6,9 @@
  * a STORE, and STORE writes a page entity to the inherited cache and a session entity to
  * TrafficSessionDao. Each method catches Throwable and reports it through
  * PerformanceManager.storeCrash.
+ *
+ * A flag snapshot belongs to the page it was taken for. A page stored without one has flag figures
+ * of 0.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -42,12 +45,17 @@
     private volatile String activity;
     private long startTraffic;                          //开始时刻的流量值
     /**
-     * Counter value at the last matching FLAG; RESET sets it back to 0.
+     * Counter value in the flag snapshot; it has a meaning only while flagged is true.
      */
     private long flagTraffic;
     /**
-     * Picture counter baseline for the current page; flagPictureTraffic is its value at the last
-     * matching FLAG.
+     * True while flagTraffic and flagPictureTraffic hold a snapshot taken for the current page. A
+     * RESET and a change of page name set it back to false. Used on the handler thread only.
+     */
+    private boolean flagged;
+    /**
+     * Picture counter baseline for the current page; flagPictureTraffic is the picture counter
+     * value in the flag snapshot.
      */
     private long pictureStartTraffic;
     private long flagPictureTraffic;
@@ -92,13 +100,12 @@
                                         // the latest ACTIVITY processed so far, so a flag from a
                                         // page that is no longer current is dropped.
                                         if(msg.obj instanceof CharSequence && TextUtils.equals((CharSequence) msg.obj, activity)){
-                                            flagTraffic = mTrafficInfo.getTrafficInfo();
-                                            flagPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+                                            takeFlagSnapshot();
                                         }
                                         break;
                                     case ACTIVITY:
                                         if(msg.obj instanceof String){
-                                            activity = (String) msg.obj;
+                                            changeActivity((String) msg.obj);
                                         }
                                         break;
                                 }
@@ -119,7 +126,8 @@
 
     public void setActivity(String activity) {
         // The name is queued rather than written here, so it takes effect only after the messages
-        // already queued, such as the RESET sent by start.
+        // already queued, such as the RESET sent by start. When a different name takes effect, a
+        // flag snapshot taken under the previous name is discarded.
         try {
             if(handler != null){
                 Message message = Message.obtain();
@@ -193,18 +201,24 @@
                 // Example: start 1000, flag 3000, now 5000, picture start 200, flag picture 700,
                 // picture now 1200. This gives value 4000 − 1000 = 3000, realTraffic 2000 − 500 =
                 // 1500, realFlagPictureTraffic 500 and realPictureTraffic 1000.
-                long realTraffic = flagTraffic - startTraffic;
                 long value = currentTraffic - startTraffic;
                 long pictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
                 long realPictureTraffic = pictureTraffic - pictureStartTraffic;
-                long realFlagPictureTraffic = flagPictureTraffic - pictureStartTraffic;
                 // The picture share is subtracted only when its delta is positive; a zero or
                 // negative delta leaves the total as it is.
                 if(realPictureTraffic > 0){
                     value -= realPictureTraffic;
                 }
-                if(realFlagPictureTraffic > 0){
-                    realTraffic -= realFlagPictureTraffic;
+                // Without a flag snapshot for this page there is no reading to compare with the
+                // baselines, so both flag figures stay 0.
+                long realTraffic = 0L;
+                long realFlagPictureTraffic = 0L;
+                if(flagged){
+                    realTraffic = flagTraffic - startTraffic;
+                    realFlagPictureTraffic = flagPictureTraffic - pictureStartTraffic;
+                    if(realFlagPictureTraffic > 0){
+                        realTraffic -= realFlagPictureTraffic;
+                    }
                 }
                 // A page entity is cached only when the non-picture traffic is positive.
                 if (value > 0) {
@@ -285,10 +299,56 @@
     private void resetTraffic(long traffic, long pictureTraffic) {
         try {
             this.startTraffic = traffic;
-            // The flag values go back to 0 until the next matching FLAG overwrites them.
-            this.flagTraffic = 0L;
             this.pictureStartTraffic = pictureTraffic;
-            this.flagPictureTraffic = 0L;
+            // A snapshot from the previous measurement does not fit the new baselines.
+            clearFlagSnapshot();
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * 记录当前页面标记时刻的流量值
+     */
+    private void takeFlagSnapshot() {
+        try {
+            // Both counters are read before any field changes, so a failed reading cannot leave
+            // half a snapshot behind.
+            long traffic = mTrafficInfo.getTrafficInfo();
+            long pictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+            // A counter reading of zero or less is not used; an earlier snapshot of the same page
+            // stays in place.
+            if(traffic > 0){
+                this.flagTraffic = traffic;
+                this.flagPictureTraffic = pictureTraffic;
+                this.flagged = true;
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * 清除标记时刻的流量值
+     */
+    private void clearFlagSnapshot() {
+        this.flagged = false;
+        this.flagTraffic = 0L;
+        this.flagPictureTraffic = 0L;
+    }
+
+    /**
+     * 切换当前页面名称
+     */
+    private void changeActivity(String name) {
+        try {
+            // A flag of the previous page can be handled after the RESET but before the new name
+            // and still match. It must not be counted for the new page. Setting the same name
+            // again keeps the snapshot.
+            if(!TextUtils.equals(name, activity)){
+                clearFlagSnapshot();
+            }
+            activity = name;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
